The step list gives no sign of which days met the user's step goal. Each row already has an image for an achieved goal, but binding a row never sets it, so a day of 12000 steps and a day of 3000 carry the same image state. A screen should be able to give the list a daily goal and have each row at or above it marked, with the mark hidden on the others, including reused rows. A goal of zero or less should mark nothing. Screens that never give a goal must see their rows unchanged.

The row holder has a `goalImageView`, found through `R.id.iv_achieve_goal` when the row view is inflated. The branch then returns the view straight away, and where a record is bound, only text is written: the date label and the value of `record.getStep()`. Nothing there decides whether the achieved-goal image belongs on the row. Its visibility is therefore whatever the layout gives it, and it is the same for every row.

The missing piece is the goal itself. The adapter has the step count at hand when it binds, but no number to compare it with. I want the screen to supply that number, because the goal is a user preference and the adapter should not go looking for one. A setter on the adapter is enough: one goal for the list, applied to every record row. The alternative is to take an achieved flag from the record's UI model. The model may carry something of that kind, but what it means would have to be checked first, and a plain comparison with a goal the screen passes in is easy to follow.

I keep the goal as an `Integer` that starts as null, because there are three situations to tell apart. Null means no screen has asked for marks, and then the image must not be touched at all, so existing lists look as they do now whatever default the layout has. A positive number means marks are wanted. Zero or less means the screen has a goal setting but it is switched off, so no row earns a mark and the image is hidden. With a primitive and zero as the default, the first and last cases would merge, and either existing screens would change or a mark shown earlier could never be taken away.

The comparison is at or above. Take a goal of 8000 and three records with 12000, 8000 and 3000 steps. Today all three rows get their step text and the image stays as inflated. With the goal set, the first two rows show the image and the third hides it. With no goal set, all three behave as they do today. With a goal of 0, all three hide it, even though every count is at least 0; that is why the check asks for a positive goal before it compares.

Reuse of row views is the usual trap here. If I only made the image visible on success, a view that showed 12000 steps and is then reused for 3000 would keep its mark. So the helper writes the visibility both ways, `VISIBLE` or `INVISIBLE`, every time the step text is written. I put the call right after that text, so count and mark always come from the same record and cannot drift apart. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the other views in the row should not shift between marked and unmarked days.

The freshly inflated row needs a little care too. That branch returns before any record text is set, so if the layout shows the image by default, a new row would wear a mark nobody has earned until it is bound. When a goal is set I hide the image there as well; when none is set the helper does nothing. I leave the early return alone. The base adapter probably calls in again with the inflated view to fill it, which is worth confirming on a device, but the mark now follows the step text in either case.

Setting a goal does not redraw rows that are already on screen. I would rather say so in the setter's comment than trigger a refresh from inside it, since a screen will probably set the goal before it attaches the adapter, or together with new data it refreshes for anyway. A screen that changes the goal later has to refresh the list itself.

`RecordListAdapter` creates the row holder with `new StepRecordAdapter.ChildViewHolder()`, so that class keeps its name, its static nature and its constructor without arguments; it only gains a comment on the image field. The `bindRecordView` signature stays as well. I also assume `getStep()` gives a number, which its name and its use as display text suggest; the comparison relies on that.

A test should pin down the boundary at exactly 8000 and one step below it, a view bound first to 12000 and then to 3000 ending up hidden, and a goal of 0 hiding the image for any count. The most important case is the one without a goal: give the image some visibility beforehand, bind a record, and check that it is still the same. A freshly inflated row with a goal set should come back with the image hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one step record row in a list whose entries can also be DurationLevel group markers,
- * setting date and step text and choosing whether the divider under the row shows. It builds on
+ * setting date and step text, marking rows that reach an optional step goal and choosing whether
+ * the divider under the row shows. It builds on
  * RecordListAdapter, which passes in the holder and supplies context and the entry list read
  * through getSectionCount.
  */
@@ -25,6 +26,24 @@
 
 public class StepRecordAdapter<T> extends RecordListAdapter {
 
+    /**
+     * Daily step goal the rows are compared with; null until a screen sets one.
+     */
+    private Integer stepGoal;
+
+    /**
+     * Sets the daily step goal. Rows with at least this many steps show the goal image and all
+     * other rows hide it. A goal of zero or less marks no row. While no goal has been set, the
+     * goal image stays as the layout defines it.
+     * <p>
+     * Rows already on screen are not redrawn; refresh the list after changing the goal.
+     *
+     * @param stepGoal steps a day needs to be marked
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+    }
+
     @Override
     public View bindRecordView(ViewHolder vh, int position, View convertView, ViewGroup parent, BaseRecord item) {
         StepRecordItemUIModel itemUIModel = (StepRecordItemUIModel) item;
@@ -40,6 +59,8 @@
             viewHolder.dividerView = DisplayUtils.findView(convertView,
                     R.id.divider_line);
             viewHolder.goalImageView = DisplayUtils.findView(convertView,R.id.iv_achieve_goal);
+            // No record is bound yet, so the row has not earned the mark.
+            showGoalMark(viewHolder, false);
             return convertView;
         }
 
@@ -53,6 +74,8 @@
                 viewHolder.dateView.setText(dateString);
             }
             viewHolder.stepsView.setText(String.valueOf(record.getStep()));
+            // Written for every record, so a reused row does not keep an earlier mark.
+            showGoalMark(viewHolder, reachesStepGoal(record));
         }
 
         // Divider shows under the last entry and under any entry followed by another record, and
@@ -71,6 +94,24 @@
 
 
     /**
+     * Tells whether the record has at least as many steps as a positive goal asks for.
+     */
+    private boolean reachesStepGoal(StepRecord record) {
+        return stepGoal != null && stepGoal > 0 && record.getStep() >= stepGoal;
+    }
+
+    /**
+     * Shows or hides the goal image; does nothing while no goal has been set. A hidden image
+     * keeps its space so that marked and unmarked rows line up.
+     */
+    private void showGoalMark(ChildViewHolder viewHolder, boolean reached) {
+        if (stepGoal == null) {
+            return;
+        }
+        viewHolder.goalImageView.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holds the row's views, looked up when the row view is inflated.
      */
     public static class ChildViewHolder extends ViewHolder {
@@ -79,6 +120,9 @@
 
         public TextView stepsView;
 
+        /**
+         * Mark of a row that reaches the step goal; left as inflated while no goal is set.
+         */
         public ImageView goalImageView;
 
         public TextView dividerView;
